When an advertised app is passed to the download path, the user is always sent to its store page, even when that app is already on the device. The store then only shows an "Open" button, which adds an extra step and a detour through the store for no reason. Downloading an installed, launchable app should open that app directly. The store page should still open as it does today when the app is missing, cannot be launched, or is this app itself. Rating, update checks and opening URLs should behave exactly as now.

Today `downloadApp` does one thing: it hands the package name to `openMarketWithTitle` with `R.string.download` as the title. That builds `market://details?id=` plus the package and goes through `openMarket`. There Google Play is tried first, then a generic ACTION_VIEW chooser, then a toast. Nothing asks whether the package is already installed. From the program I know `AdAppManager` calls `downloadApp` for advertised apps. That is the case where a user who already has the app most likely just wants to open it.

Take the example package "org.sample.reader". If it is installed, the current path starts Play's URL handler with `market://details?id=org.sample.reader`. The user lands on the details page and has to tap "Open". Without Play, the fallback chooser titled with the download string appears, or the toast. Under the new behaviour, the package manager's launch intent for "org.sample.reader" is started directly. If the package is not installed, `getLaunchIntentForPackage` returns null and the old store path runs unchanged.

I want this in a small private helper that returns a boolean instead of throwing. `launchGooglePlay` throws ActivityNotFoundException so its callers can use one catch block, but that shape does not fit here. "Not installed" is an ordinary outcome, not an error. `downloadApp` only needs to know whether to stop or carry on to the store, so a boolean keeps it to a two-line early return.

I considered putting the check inside `openMarket` or `openMarketWithTitle`, so every store path would benefit. That would be wrong. `rateApp` and the fallback in `checkUpdate` go through `openMarketWithTitle` with this app's own package, which is always installed. Both would end up relaunching this app instead of showing the store page, which breaks rating and updating. The same reasoning keeps it out of `openPage`. A market link opened from a page may point at this app's own listing, or be meant to show the store entry for an update. So the change stays in `downloadApp`, the one place whose meaning is "get me this app".

There are three edge cases. An empty or null package name must keep today's behaviour. Today it opens `market://details?id=` with nothing after it, so the helper returns false on `TextUtils.isEmpty` and the store path runs as before. A caller passing this app's own package name should also not relaunch the app, so the helper compares against `AppInfo.getInstance().getPackageName()` and returns false. An installed package without a launcher activity gets a null launch intent, which also falls through to the store. I wrap `startActivity` in a catch for ActivityNotFoundException as well, so a stale or disabled component falls back to the store instead of crashing.

I start the launch intent with the given context, the same way every other `startActivity` in this class does. I add no new flags, to stay consistent with how callers already use the class. No new imports are needed, because PackageManager, Intent, TextUtils, ActivityNotFoundException and AppInfo are all already imported.

Some comments have to follow the behaviour. The class header says downloading goes to the store page, so it should now say an installed app is opened instead. The short Javadoc on `downloadApp` should describe the new order: launch if installed, else the store page titled as a download. The header's statement that every store path goes through `openMarket` stays true, because the new path is not a store path at all.

A test should pin down a few things with a mocked package manager. First, `downloadApp` with an installed, launchable package starts that package's launch intent and never touches the market URL. Second, with no launch intent it starts Play's handler with `market://details?id=<package>`, exactly as today. Third, with this app's own package or an empty string it also goes to the store path. Fourth, `rateApp` still opens the store for this app's package and never calls the new helper.

@@ -1,6 +1,7 @@
 /*
  * Opens other apps on the user's behalf: a feedback email, the share dialog, the app store page
- * for rating, downloading or updating, and arbitrary URLs. Every store path goes through
+ * for rating, downloading or updating, and arbitrary URLs. Downloading an app that is already
+ * installed and launchable opens that app instead of its store page. Every store path goes through
  * openMarket, which first calls launchGooglePlay and, if that throws ActivityNotFoundException,
  * falls back to a generic ACTION_VIEW chooser, or to a toast when nothing can handle the URL.
  * openPage and checkUpdate use isMarketUrl to pick between this store path and a plain ACTION_VIEW
@@ -96,8 +97,13 @@
 
     /**
      * 下载App
+     * If the package is already installed and has a launcher activity, it is opened directly.
+     * Otherwise the store page for the package opens as before, titled as a download.
      */
     public static void downloadApp(Context context, String packageName) {
+        if (launchInstalledApp(context, packageName)) {
+            return;
+        }
         openMarketWithTitle(context, packageName, R.string.download);
     }
 
@@ -172,6 +178,31 @@
     }
 
     /**
+     * Starts the launcher activity of an installed package. Returns false when the package name is
+     * empty, is this app itself, is not installed or has no launchable activity, so the caller can
+     * fall back to the store page.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)
+                || TextUtils.equals(packageName, AppInfo.getInstance().getPackageName())) {
+            return false;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //The launcher activity went away, let the caller open the store instead
+            return false;
+        }
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when Play is not installed or cannot be launched.
      * Throwing ActivityNotFoundException then lets callers handle that case and a failing
      * startActivity in a single catch.
